Logging out through logout() does not respect its navigateToLogin argument. The null session user it leaves opens login anyway, so passing false still lands on login and passing true opens it twice. A notification prompt or overlay still waiting out its delay can also appear after this logout or the session-expired one.

Login should open once when asked for and not otherwise, and both logouts should drop pending prompts. isLoggingOut should stay on from the start of an ordinary logout until a session user returns, without that flag re-requesting channel subscriptions for the account being left.

The parameter navigateToLogin on logout() promises a choice that the code does not give. The function deletes the FCM token, runs the logout and calls openLogin() only if navigateToLogin is true. However, the collector in subscribeToUpdateSessionUser also calls openLogin() whenever the session user is null and isLoggingOut is false. Since logout() never sets isLoggingOut, the null user it leaves reaches that branch every time, and the KDoc on logout() admits as much.

Take a signed-in user with userId 42 and a call with navigateToLogin set to true. Under the present lines the collector sees a null user with the guard off and opens login, and logout() then opens it itself, so NavigateToLogin is sent twice. With navigateToLogin set to false, the direct call is skipped but the collector still opens login once. The intended counts are one and zero.

The other two logout paths already avoid this. hideAutoLoginLogoutDialog and fromSessionExpiredToForgotPasswordDeleteData both turn isLoggingOut on before they call the repository. The mechanism exists, and the ordinary logout is simply the path that was left out of it. I therefore want to bring logout() under the same guard rather than invent a second way to suppress the redirect.

When to clear the guard matters as much as setting it. If logout() turned isLoggingOut off as soon as the repository call returned, the combine would run again with a null user and a cleared guard, and login would open at that moment. That only delays the bug. The session-expired path solves this by suspending on sessionUser until a non-null user appears and clearing the flag after that, so logout() should finish the same way.

A tempting alternative is to delete the direct openLogin() call and let the collector do all the navigation. That removes the duplicate for true, but it makes false impossible to honour, because the collector knows nothing about the argument. Keeping the direct call and silencing the collector leaves the decision where the argument is.

The second gap concerns the delayed prompts. The auto-login switch cancels pushNotificationsJob and garvaNixOverlayJob before it logs out, but neither logout() nor the session-expired path does. If a prompt is still in its delay when the user logs out, its job keeps running and can navigate on top of login or the forgot password screen. Those prompts were requested for the account that is being left, so every logout should drop them.

Since all three paths now need the same opening, I put it in one private function, beginLogout(), which sets the guard and cancels the two prompt jobs. The wait for the next user goes into endLogoutWhenUserReturns(), shared by logout() and the session-expired path. The two cancel calls sit in cancelPendingPrompts(), which cancelJobs() can use as well. With a single opening step, the paths are less likely to drift apart again.

I leave the overlays job out of the shared cancellation. cancelJobs() stops it, but the auto-login switch does not today, and I would have to check that something starts the overlays again after the next sign-in before stopping them on every logout. A missing overlay after signing back in would be a new bug, so that job stays with cancelJobs() and updateOverlaysDisplay() alone.

Using the guard in logout() exposes a side effect in the collector. It combines sessionUser with isLoggingOut, and its non-null branch sets the avatar and subscribes both channels. Any change of the flag therefore repeats those subscriptions. If logout() turned the flag on while user 42 is still present, it would ask to subscribe 42 again at the very moment that account is leaving.

The auto-login switch already shows this. Going from user 42 to user 77, the combine can see 42 with the guard off, 42 with it on, null with it on, 77 with it on and 77 with it off. That requests each account's channels twice. When the avatar and subscriptions follow sessionUser alone, the same sequence gives one request for 42 and one for 77. The redirect keeps the combine, reduced to a condition that is true only for a null user with the guard off.

The switch must keep its own ending. It clears isLoggingOut right after getProfile(), without waiting for a user, and that is useful: if the fetch brings no user, the combine then sees null with the guard off and opens login, so the person is not stranded. Waiting for a user there would remove that fallback. I only replace its opening steps and state the fallback in the comment.

There is a visible consequence to accept. isLoggingOut is public, and after an ordinary logout it now stays true until someone signs in, as it already does after the session-expired path. Any other reader that treats it as a short-lived progress flag has to be checked. Callers that pass navigateToLogin as false also need a look, because they no longer receive the login screen as an accident of the null user, although that is what the argument says.

Some things do not change. A null session user with no logout in progress still opens login, because the condition holds with the guard at its initial false. A userId of 0 still gets no subscriptions. In logout() the FCM token is still deleted before the repository call, and in the session-expired path onComplete still runs straight after the logout and before the wait. A prompt requested after a logout has begun is not cancelled, since the cancellation happens once at the start.

A test needs a controllable sessionUser flow, a logout fake that sets it to null and a navigator that records actions. It should pin one NavigateToLogin for true, none for false, and still none after a user returns and the guard clears. It should also start a delayed prompt, log out by each of the two corrected paths, advance past the delay and expect no prompt. Finally, it should count the subscribe calls across a switch from 42 to 77 and expect one per account on each channel.

@@ -105,8 +105,9 @@
 
     /**
      * While true, subscribeToUpdateSessionUser ignores a null session user instead of opening
-     * login. hideAutoLoginLogoutDialog and fromSessionExpiredToForgotPasswordDeleteData set it
-     * around their logout steps.
+     * login. Every logout started here turns it on through beginLogout. The auto-login switch turns
+     * it off once the new profile is fetched; logout and
+     * fromSessionExpiredToForgotPasswordDeleteData leave it on until a session user is back.
      */
     val isLoggingOut = MutableStateFlow(false)
 
@@ -140,7 +141,7 @@
 
     /**
      * Held so a request made while the delayed prompt is still pending returns early, and so
-     * cancelJobs or an auto-login switch can cancel it.
+     * cancelJobs or the start of any logout can cancel it.
      */
     private var pushNotificationsJob: Job? = null
 
@@ -202,26 +203,29 @@
     }
 
     private fun subscribeToUpdateSessionUser() {
+        // Follows the session user alone. isLoggingOut turns on while the old user is still
+        // present, and that change must not request the old user's channels again.
+        userDataRepository.sessionUser
+            .filterNotNull()
+            .onEach { sessionUser ->
+                _user.value = avatarProvider.profileIcon(sessionUser.profilePhoto?.photoUrl?.thumbnail)
+                val userId = sessionUser.userId
+                // A userId of 0 gets no channel subscriptions.
+                if (userId != 0) {
+                    pusherNotifier.subscribe(userId)
+                    logoutChannel.subscribe(userId)
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // A null user opens login only outside a logout. The combine runs again when isLoggingOut
+        // turns false, and if the user is still null then, login opens.
         userDataRepository.sessionUser
             .combine(isLoggingOut) { sessionUser, loggingOut ->
-                if (sessionUser == null) {
-                    // Returning here skips login during a logout. The combine runs again when
-                    // isLoggingOut turns false, and if the user is still null then, login opens.
-                    if (loggingOut) {
-                        return@combine
-                    }
-                    openLogin()
-                } else {
-                    _user.value = avatarProvider.profileIcon(sessionUser.profilePhoto?.photoUrl?.thumbnail)
-                    val userId = sessionUser.userId
-                    // A userId of 0 gets no channel subscriptions. Subscriptions are requested
-                    // again on every emission, including each change of isLoggingOut.
-                    if (userId != 0) {
-                        pusherNotifier.subscribe(userId)
-                        logoutChannel.subscribe(userId)
-                    }
-                }
-            }
+                sessionUser == null && !loggingOut
+            }
+            .filter { it }
+            .onEach { openLogin() }
             .launchIn(viewModelScope)
     }
 
@@ -302,11 +306,35 @@
     }
 
     fun cancelJobs() {
-        // Cancels only these three jobs; the online-status loop and the flow collectors keep
-        // running.
+        // Cancels only the overlays job and the two delayed prompts; the online-status loop and
+        // the flow collectors keep running.
         displayOverlaysFacade.overlaysJob?.cancel()
+        cancelPendingPrompts()
+    }
+
+    private fun cancelPendingPrompts() {
         garvaNixOverlayJob?.cancel()
         pushNotificationsJob?.cancel()
+    }
+
+    /**
+     * The first step of every logout. The guard has to be on before the session user becomes null,
+     * and the delayed prompts were requested for the account that is being left, so they must not
+     * show up over the screen that follows.
+     */
+    private fun beginLogout() {
+        isLoggingOut.value = true
+        cancelPendingPrompts()
+    }
+
+    /**
+     * The last step of a logout that leaves nobody signed in. Clearing the guard while the user is
+     * still null would open login, so this suspends until a non-null user appears; if none ever
+     * does, isLoggingOut stays true while the scope lives.
+     */
+    private suspend fun endLogoutWhenUserReturns() {
+        userDataRepository.sessionUser.first { it != null }
+        isLoggingOut.value = false
     }
 
     fun grantPushNotifications() {
@@ -355,13 +383,12 @@
         // Only a true answer starts the switch; false just hides the dialog.
         logout.takeIf { it }?.let {
             viewModelScope.launch {
-                // Order matters here. The guard goes on first, the pending jobs stop, and the old
-                // FCM token is deleted before logout. Then the new token becomes the access token,
-                // FCM is saved for the new account and the profile is fetched. The guard is
-                // cleared only after that, so the null user the logout leaves never opens login.
-                isLoggingOut.value = true
-                pushNotificationsJob?.cancel()
-                garvaNixOverlayJob?.cancel()
+                // Order matters here. The guard goes on first, the pending prompts stop, and the
+                // old FCM token is deleted before logout. Then the new token becomes the access
+                // token, FCM is saved for the new account and the profile is fetched. The guard is
+                // cleared right after that without waiting for a user, so login still opens if
+                // the fetch brought none.
+                beginLogout()
                 fcmRepository.deleteToken()
                 logoutRepository.logout(false, false)
                 preferencesHelper.accessToken = autoLoginToken
@@ -408,14 +435,12 @@
     fun fromSessionExpiredToForgotPasswordDeleteData(onComplete: () -> Unit) {
         viewModelScope.launch {
             // As on an auto-login switch, the null user the logout leaves makes no jump to login
-            // over forgot password; the guard lasts until a session user is back.
-            isLoggingOut.value = true
+            // over forgot password, and no pending prompt covers it; the guard lasts until a
+            // session user is back.
+            beginLogout()
             logoutRepository.logout(false, false)
             onComplete()
-            // Suspends until a non-null user appears; if none ever does, isLoggingOut stays true
-            // while the scope lives.
-            userDataRepository.sessionUser.first { it != null }
-            isLoggingOut.value = false
+            endLogoutWhenUserReturns()
         }
     }
 
@@ -429,16 +454,21 @@
     }
 
     /**
-     * isLoggingOut is not set here, so the null user this logout leaves can also open login
-     * through subscribeToUpdateSessionUser, whatever navigateToLogin says.
+     * Logs the current account out and opens login only if [navigateToLogin] is true.
+     *
+     * isLoggingOut is on from the start until a session user is back, so the null user this logout
+     * leaves does not open login through subscribeToUpdateSessionUser: with true, login opens
+     * once, and with false the caller decides which screen comes next.
      */
     fun logout(sendLogout: Boolean, fromAll: Boolean, navigateToLogin: Boolean) {
         viewModelScope.launch {
+            beginLogout()
             fcmRepository.deleteToken()
             logoutRepository.logout(sendLogout, fromAll)
             if (navigateToLogin) {
                 openLogin()
             }
+            endLogoutWhenUserReturns()
         }
     }
 
